The seek bar in the music playback popup does not reliably show where playback is. While the user drags the thumb, the player's position updates keep pulling it back toward the playing position, so it jumps under the finger and the elapsed-time label flickers. When a track ends in no-repeat mode, the player rewinds to the start but the bar and label stay at the end. A newly loaded track also starts from whatever position the previous one left. The bar should stay under the finger during a drag and always match the player otherwise.

The popup has two things writing to the same `SeekBar`. The user drags it, and the `OnPlayPositionListener` installed in `musicPlay` calls `sbMusic.setProgress(position)` on every position report. `onStartTrackingTouch` is empty, so nothing tells the position listener that a drag is in progress. The helper probably reports position on a timer while the track plays. During a slow drag, each report puts the thumb back at the playing position. `onProgressChanged` fires for both kinds of update, so `tvPlayTime` switches between the dragged time and the real time. On release, `onStopTrackingTouch` seeks to `sbMusic.getProgress()`. That value may be the last reported position rather than the place the finger stopped.

For example, a track is playing at 1:00 and the user slowly drags toward 2:30. Today the thumb and label keep snapping back near 1:00 while the finger moves. If a report arrives just before release, the seek lands near 1:00. What I want is for the thumb and label to follow the finger the whole way, and for the seek to land at 2:30.

The fix I'm choosing is a field that records whether the user is holding the thumb. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it before seeking, and the position listener returns early while it is set. I prefer this over comparing each reported position with the bar, or over removing and reinstalling the position listener around a drag. Reinstalling would have to happen in `initView` while the listener is created in `musicPlay`. The flag keeps each callback doing one obvious thing. `onProgressChanged` stays as it is, so during a drag the label now previews the time under the thumb without interruption. I'll update its comment to say so.

The second gap is the no-repeat branch of the completion listener. It calls `MusicPlayHelper.seekTo(0)` and `pause()` and swaps the play icon, but never touches the bar. Once paused, the helper probably stops sending positions. The bar then stays full and the label shows the total time while the player is really at zero. Pressing play starts from the beginning while the bar still shows the end until the first report. Setting the bar to 0 in that branch makes it show the rewind. Because the progress changes, `onProgressChanged` also resets the label to the zero time.

The third gap is loading a new track. `musicPlay` sets a new max and total time but leaves the progress wherever the previous track had it, clamped to the new max, until the first report. A next or last tap therefore briefly shows the old position against the new duration. Setting the progress to 0 right after `setMax` closes that gap. Both of these resets are skipped while the user is holding the thumb, for the same reason the position listener is.

On edge cases: a track can complete, or single-repeat and list modes can load the next track through `musicPlay`, while the finger is down. The flag then keeps the thumb where the finger is, and the release still seeks to that spot, now in the newly loaded track. That is consistent with what the user asked for on release. The popup instance is also kept and reused by some screens, such as the file list that holds it in a field. If a dismissal ever skipped `onStopTrackingTouch`, a flag left set would freeze the bar the next time the popup opens. So the dismiss listener in `onCreatePopupWindow` clears the flag before it stops the player. `playByStr` and the next and last handlers need no change, because they all go through `musicPlay`.

The comments above `setMax` and above the completion listener describe the bar as always following playback, and no-repeat as only rewinding and pausing. I'll reword both so they stay true. Nothing that callers rely on changes: `musicPlay`, `playByStr`, `playByEntity` and `playByFile` keep their signatures and behaviour, and only the bar's display differs.

A test should pin down four things. After `onStartTrackingTouch`, a position callback must leave the progress unchanged. After `onStopTrackingTouch`, `seekTo` must receive the dragged progress, and later callbacks must move the bar again. A no-repeat completion must leave the progress at 0 and the label at the zero time. Calling `musicPlay` on a second path must start its bar at 0 before any position report arrives.

@@ -67,6 +67,11 @@
     private TextView tvPlayTime, tvTotalTime, tvPath;
     private ImageView ivSwitchModel, ivPlayLast, ivPlay, ivPlayNext;
     private SeekBar sbMusic;
+    /**
+     * True while the user holds the seek bar thumb. Position reports from the player are ignored
+     * during that time so the thumb stays under the finger.
+     */
+    private boolean isTrackingTouch = false;
 
     public MusicPlayPopupWindow(Activity context) {
         super(context);
@@ -92,7 +97,8 @@
         findView(R.id.c_bg, this);
 
         // onProgressChanged fires both when the user drags and when the position listener set in
-        // musicPlay moves the bar, so the elapsed-time label follows playback as well as dragging.
+        // musicPlay moves the bar, so the elapsed-time label follows playback, and during a drag it
+        // previews the time under the thumb because playback updates are held back until release.
         sbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -101,11 +107,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release the finger owns the thumb.
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Seek to the position where the thumb was released, then apply the player's
                 // current play/pause state again, so a drag neither resumes a paused track nor
                 // pauses a playing one.
@@ -129,7 +137,11 @@
      */
     private void onCreatePopupWindow() {
         // Every dismissal stops the shared player, including the one triggered by a tap on rly_bg.
-        setOnDismissListener(() -> MusicPlayHelper.stop());
+        // The drag flag is cleared as well, so a reused popup never opens with a frozen bar.
+        setOnDismissListener(() -> {
+            isTrackingTouch = false;
+            MusicPlayHelper.stop();
+        });
         // Applies the saved mode again so the mode icon matches it when the popup opens.
         setModel(SettingsCache.getPlayModel());
     }
@@ -182,25 +194,36 @@
         updateIvPlay();
         String name = new File(path).getName();
         tvPath.setText(name);
-        // The bar's max is the duration of the track just loaded, and the position listener below
-        // moves the same bar as playback advances.
+        // The bar's max is the duration of the track just loaded, and it starts again from zero so
+        // the previous track's position does not linger. The position listener below then moves
+        // the same bar as playback advances, except while the user holds the thumb.
         sbMusic.setMax(MusicPlayHelper.getDuration());
         tvTotalTime.setText(DateUtil.int2mmss(MusicPlayHelper.getDuration()));
+        if (!isTrackingTouch) {
+            sbMusic.setProgress(0);
+        }
         MusicPlayHelper.setPlayPositionListener(new OnPlayPositionListener() {
             @Override
             public void position(int position) {
+                if (isTrackingTouch) {
+                    // The finger owns the thumb until it is released.
+                    return;
+                }
                 sbMusic.setProgress(position);
             }
         });
-        // The mode is read when the track completes, not when it started. No-repeat rewinds and
-        // pauses, single-repeat calls musicPlay again with the path captured by this call, and
-        // list and random both go through playNext.
+        // The mode is read when the track completes, not when it started. No-repeat rewinds the
+        // player and the bar and pauses, single-repeat calls musicPlay again with the path captured
+        // by this call, and list and random both go through playNext.
         MusicPlayHelper.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (SettingsCache.getPlayModel() == PlayModelEnum.NOT.getType()) {
                     MusicPlayHelper.seekTo(0);
                     MusicPlayHelper.pause();
+                    if (!isTrackingTouch) {
+                        sbMusic.setProgress(0);
+                    }
                     ivPlay.setImageResource(R.drawable.ic_test_play);
                 } else if (SettingsCache.getPlayModel() == PlayModelEnum.ONE.getType()) {
                     musicPlay(path);
